Saving the logged-in user's photo path does nothing when that user has no stored row yet, so the photo is silently lost and the login screen never shows it. Also, when the row exists but holds no photo, the read returns null instead of the empty string it uses for "no photo". The photo should always be kept, and "no photo" should always read back the same way.

Today `saveLoginPhotoUrl` builds a bare `StorageData` with only the photo path set and calls `updateAll("UserId = ?", ...)` for the current user's id. `updateAll` only touches rows that already exist. If no row exists for that id, nothing is written and nothing is logged. A row only appears once `saveStorageData` has run for that user. So a photo saved before that point, or after the table has been cleared with `deleteAll`, is dropped. `getLoginPhotoUrl` then returns "" for that user.

A related gap sits on the read side. `getLoginPhotoUrl` returns `storageDataList.get(0).getLocalPhotoUrl()` as it is. A row created by `saveStorageData` has no photo path until `saveLoginPhotoUrl` updates it, so until then the method returns null. Its other "nothing there" paths return "", and the login screen probably treats "" as "no photo". Null can reach code that expects a string.

The fix follows the update-or-insert pattern that `saveStorageData` already uses. I first query for a row with the current user id. If one exists, I keep the `updateAll` call, since that still covers every row for the id. If none exists, I insert a new row holding the user id and the photo path, using `saveThrows` so that a failure reaches the existing catch and is logged. I read the user id once into a local. `getUser_2().getUserId()` probably returns an int, because `setUserId` takes an int and the current code only appends it to "". I considered switching to `saveOrUpdate`, but that would split the same decision across a second LitePal idiom. Keeping the explicit branch mirrors `saveStorageData`. On the read side, a null path becomes "", which leaves the no-row and error results unchanged.

One edge case matters. A row created with only a photo has null account and password until `saveStorageData` runs for the same user. That method finds the row by `UserId` and fills in those two fields on it, so no duplicate row appears. Until then, `getStorageInformation` for that id returns this row with null account and password instead of returning null. I need to check that this is acceptable for the login-information path. The inline comment claiming that no row is created has to be rewritten, because it becomes false.

As an example, take a current user id and last login id of 7, with no row stored. Today, `saveLoginPhotoUrl("/sdcard/a.jpg")` updates zero rows and `getLoginPhotoUrl()` returns "". After the fix, a row with UserId 7 and that path is inserted, and `getLoginPhotoUrl()` returns "/sdcard/a.jpg". If only `saveStorageData(7, info)` has run, the read today returns null, and after the fix it returns "". A test should pin down three things: a photo saved with no prior row, a second save updating the same single row, and a later `saveStorageData` keeping the photo path on that row.

@@ -58,11 +58,23 @@
 	 */
 	public static void saveLoginPhotoUrl(String localPhotoUrl){
 		try {
-			StorageData storageData = new StorageData();
-			storageData.setLocalPhotoUrl(localPhotoUrl);
-			// updateAll applies to every row with the current user's id, and no row is created
-			// when none exists.
-			storageData.updateAll("UserId = ?", PriviDorApplication.getInstance().getUser_2().getUserId()+"");
+			int userId = PriviDorApplication.getInstance().getUser_2().getUserId();
+			List<StorageData> oStorageDatas = DataSupport.where("UserId = ?", userId+"").find(StorageData.class);
+			if(oStorageDatas.size() > 0){
+				StorageData storageData = new StorageData();
+				storageData.setLocalPhotoUrl(localPhotoUrl);
+				// updateAll applies to every row with the current user's id.
+				storageData.updateAll("UserId = ?", userId+"");
+			}
+			else{
+				// No row yet for this user: create one holding only the photo path. A later
+				// saveStorageData finds it by user id and fills in account and password.
+				StorageData storageData = new StorageData();
+				storageData.setUserId(userId);
+				storageData.setLocalPhotoUrl(localPhotoUrl);
+				// saveThrows raises on failure, and the catch below logs it.
+				storageData.saveThrows();
+			}
 		} catch (Exception e) {
 			DebugFunction.error("数据库:StorageData", "setLoginPhotoUrl操作错误:"+e.toString());
 		}
@@ -73,10 +85,12 @@
 	public static String getLoginPhotoUrl(){
 		try {
 			List<StorageData> storageDataList =  DataSupport.where("UserId = ?",Constant.lastLoginUserId+"").find(StorageData.class);
-			// Only the first matching row is used. No rows, or a query failure, give an empty
-			// string.
-			if(storageDataList.size()>0)
-				return storageDataList.get(0).getLocalPhotoUrl();
+			// Only the first matching row is used. No rows, a row without a photo path, or a
+			// query failure, give an empty string.
+			if(storageDataList.size()>0){
+				String localPhotoUrl = storageDataList.get(0).getLocalPhotoUrl();
+				return localPhotoUrl == null ? "" : localPhotoUrl;
+			}
 		} catch (Exception e) {
 			DebugFunction.error("数据库:StorageData", "getLoginPhotoUrl操作错误:"+e.toString());
 		}
